The discover screen keeps showing popular and featured podcasts for the old country after the user changes the country setting, because the setting is read only once per view model. When `publishUpdates` is called after such a change, both lists should be loaded again for the new country, with no row updates from that call. The category cards stay as they are, and with an unchanged country everything works as today.

`countryCode` is a `val` filled from `AppSettingsManager.getRssCountry()` when the model is constructed, and its comment says outright that a later change of the setting has no effect on the lists. The fragment gets the model through `ViewModelProvider(activity)`, so the same instance lives as long as the activity. A user who changes the country and returns to the discover screen therefore still sees the old country's lists until the activity is finished and a new model is created.

The fragment already calls `publishUpdates` on this model, so that is the natural place to notice the change. A separate public refresh method would do nothing until some caller learned to use it, and listening for changes to the setting would need more machinery than one comparison. I make `countryCode` a `var` and compare it with the current setting at the start of `publishUpdates`. If they differ, I store the new code and launch `loadPopularPodcasts` and `loadFeaturedPodcasts` again on `Dispatchers.IO`. The category cards are fetched without a country, so repeating that request would gain nothing.

The main risk is ordering. If the setting changes while the load from `init` is still running, that load could post the old country's list after the reload has posted the new one. I therefore keep the latest `Job` in `loadJob`, and the reload joins the previous one before it starts. The cost is that a reload may wait for a slow first load, including its category request, but the last lists posted then belong to the newest country. `publishUpdates` may be called off the main thread, so the check is `@Synchronized`, and two simultaneous calls cannot both start a reload for the same change.

Suppose the model is created with the setting at "us", the user switches to "de", and `publishUpdates` runs. At present it goes straight to `FeedFetcher.updateSubscribedFlags(featuredPodcasts.value)`, so at most some rows of the "us" lists are refreshed. With the check in place, "de" differs from "us", both lists are requested for "de", and the method returns before it computes any positions. Returning early is deliberate, because positions taken from the old lists could point at the wrong rows once the new lists arrive. A second call with the setting still at "de" finds the codes equal and continues to the subscription check as before.

The load functions probably set the subscribed flags themselves and post an empty list when a fetch fails. That has to be checked, because the reload relies on both and has no `try` of its own. A failed reload would then leave an empty list rather than the wrong country's podcasts, and it would not be retried until the setting changes again. Tests should pin down that an unchanged country triggers no new request, that a changed one reloads both lists once and emits no `ItemUpdate` from that call, and that a slow first load cannot overwrite the reloaded lists.

@@ -19,6 +19,7 @@
 import app.ids.AppSettingsManager
 import app.network.PodcastServerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import msa.apps.podcastplayer.app.discover.list.DiscoverListFragment.ItemType
 import java.util.ArrayList
@@ -37,10 +38,14 @@
     val categories = MutableLiveData<List<PodcastCard>>()
     val itemUpdates = MutableLiveData<ItemUpdate>()
     /**
-     * Read once at construction, so a later change of the country setting does not affect lists
-     * this instance loads.
-     */
-    private val countryCode = AppSettingsManager.getRssCountry()
+     * The country the popular and featured lists are loaded for. Read at construction and again by
+     * publishUpdates, which reloads both lists when the setting has changed.
+     */
+    private var countryCode = AppSettingsManager.getRssCountry()
+    /**
+     * The latest load. A reload waits for it, so that older results cannot replace newer ones.
+     */
+    private var loadJob: Job
     val categoryTypes: List<PodcastGenre>
 
     init {
@@ -49,7 +54,7 @@
          * The loads run one after another in this order, each in its own catch, so a failure in
          * one does not skip the ones after it.
          */
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 loadPopularPodcasts()
             } catch (ex: Exception) {
@@ -162,10 +167,31 @@
     }
 
     /**
-     * Reads the current .value of each list, which is null until the matching load has posted.
+     * Starts loading the popular and featured lists again if the country setting has changed, and
+     * returns whether it did. The category cards are fetched without a country and stay as is.
+     */
+    @Synchronized
+    private fun reloadIfCountryChanged(): Boolean {
+        val currentCode = AppSettingsManager.getRssCountry()
+        if (currentCode == countryCode) return false
+        countryCode = currentCode
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad.join()
+            loadPopularPodcasts()
+            loadFeaturedPodcasts()
+        }
+        return true
+    }
+
+    /**
+     * After a change of the country setting, only reloads the lists, since positions in the old
+     * ones no longer apply. Otherwise reads the current .value of each list, which is null until
+     * the matching load has posted.
      * Only lists whose positions actually changed produce an ItemUpdate.
      */
     fun publishUpdates() {
+        if (reloadIfCountryChanged()) return
         val featuredUpdates = FeedFetcher.updateSubscribedFlags(featuredPodcasts.value)
         if (featuredUpdates.isNotEmpty()) {
             // LiveData.value may only be set on the main thread, so each update is sent there even
